Benefit form PDFs and the remaining documents can only be told apart for one processing at a time. The listing by citizen returns everything mixed, and a screen covering several processings has to query each one separately. We want to ask for only the benefit forms, or only the other documents, across a given set of processings or across all of a citizen's processings. Each result must say which processing it belongs to, and come back in a stable order. Existing queries must keep behaving as they do.

Today the `benefitFormPdf` filter exists only together with a single `processingId`. That query builds each result from the id, the filename and `cpd.documentacioAdjunta.id`, so nothing in the selected values says which processing a row came from. This is harmless for one processing, because the caller already knows the answer. The citizen query does the reverse: it passes the processing and the flag to the constructor, but its only condition is `p.personId =:ciutadaId`, so forms and other documents arrive together.

Suppose citizen 10 has processings 501 and 502. Processing 501 has document 1, a benefit form, and document 2, which is not one; processing 502 has document 3, a form, and document 4, which is not. `findByCiutadaId(10)` gives all four, in whatever order the database chooses, and the caller has to sift them. Going through processings instead takes one call for 501 and another for 502, and the caller has to remember which call produced which rows. With the new queries, asking for citizen 10 with `true` gives documents 1 and 3, and asking for the set 501 and 502 with `false` gives documents 2 and 4. Each one carries its processing.

I add two queries, one for a collection of processing ids and one for a citizen, both taking the flag. Both reuse the five-argument constructor expression that the citizen query already relies on, with the same values in the same order, so the entity needs nothing new. The three-argument form used by the single-processing query would be cheaper, but once rows from several processings are mixed it loses exactly the piece of information the caller needs. The document content is not among the selected values, which suits a listing.

I considered making the flag optional on the existing citizen query. That would change a signature already in use: an integration test calls `findByCiutadaId(10)` with one argument. A separate method leaves that call and its result alone. The same goes for ordering: I sort only the new queries, by processing and then by document id, so that rows of one processing sit together and repeated calls agree. Adding a sort to the older queries would alter something nobody asks to change here.

The joins deserve some care. The existing citizen query uses a left join to the processing, yet its condition on `p.personId` discards rows without one anyway, so a plain join says the same thing more honestly in the new queries. The join to `documentacioAdjunta` has to stay a left join. Generated forms probably have no attached documentation entry, and an inner join would silently drop them from the very result this is meant to provide.

Two edge cases belong in the Javadoc. The flag is compared by equality, as in the single-processing query, so a document whose flag is unset matches neither `true` nor `false`. I keep that rule rather than treating unset as `false`, because otherwise the same document would be classified differently depending on which query is used. The other case is an empty collection: how an empty `IN` list is handled depends on the persistence provider and the database, so the contract asks for at least one id. A repeated id does no harm, since `IN` only tests membership.

A test should store two processings for one citizen, each with a form and another document, plus a processing of a second citizen. It should check that each flag value returns only its own half, that the second citizen's documents never appear, that every result has the right processing, and that the order is by processing and then id. It should also include a form without `documentacioAdjunta`, which pins down the left join.

@@ -3,6 +3,7 @@
 import cat.gencat.acps.esocial.jpa.prestacions.entities.ProcessingDocumentation;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.Query;
@@ -12,6 +13,11 @@
 /**
  * <p>
  * Repositori per a l'entitat {@link ProcessingDocumentation}.
+ * </p>
+ * <p>
+ * El filtre per benefit_form_pdf es pot aplicar a un processing, a diversos processings o a tots els
+ * processings d'un ciutadà. En els dos últims casos cada document informa el processing al qual pertany
+ * i no se'n recupera el contingut.
  * </p>
  *
  */
@@ -36,6 +42,18 @@
 	 */
 	@Query(value = "SELECT new ProcessingDocumentation(cpd.id,cpd.filename,cpd.documentacioAdjunta.id) FROM ProcessingDocumentation cpd WHERE cpd.processing.processingId = :processingId AND cpd.benefitFormPdf = :benefitFormPdf")
 	List<ProcessingDocumentation> findByProcessingProcessingIdAndBenefitFormPdf(@Param("processingId") BigInteger processingId, @Param("benefitFormPdf") Boolean benefitFormPdf);
+
+	/**
+	 * <p>
+	 * Recupera una llista de {@link ProcessingDocumentation} associats a diversos processings, ordenada per
+	 * processing i per identificador del document. Els documents amb benefit_form_pdf sense informar no es retornen.
+	 * </p>
+	 * @param processingIds identificadors dels processings. Cal informar-ne almenys un.
+	 * @param benefitFormPdf valor del benefit_form_pdf.
+	 * @return {@code List<ProcessingDocumentation>} una llista de {@link ProcessingDocumentation} amb el seu processing
+	 */
+	@Query(value = "SELECT new ProcessingDocumentation(pd.id, p, pd.benefitFormPdf, pd.filename, da) FROM ProcessingDocumentation as pd join pd.processing as p left join pd.documentacioAdjunta as da WHERE p.processingId IN (:processingIds) AND pd.benefitFormPdf = :benefitFormPdf ORDER BY p.processingId, pd.id")
+	List<ProcessingDocumentation> findByProcessingIdsAndBenefitFormPdf(@Param("processingIds") Collection<BigInteger> processingIds, @Param("benefitFormPdf") Boolean benefitFormPdf);
 	
 	/**
 	 * <p>
@@ -57,4 +75,18 @@
 	 */
 	@Query(value = "SELECT new ProcessingDocumentation(pd.id as id, p as processing, pd.benefitFormPdf as benefitFormPDF, pd.filename as filename, da as documentacioAdjunta) FROM ProcessingDocumentation as pd left join pd.processing as p left join pd.documentacioAdjunta as da WHERE p.personId =:ciutadaId")
 	List<ProcessingDocumentation> findByCiutadaId(@Param("ciutadaId") Integer ciutadaId);
+
+	/**
+	 * Obté els Documents dels Processings del ciutadà rebut per paràmetre que
+	 * tinguin el valor de benefit_form_pdf indicat, ordenats per processing i per
+	 * identificador del document. Els documents amb benefit_form_pdf sense informar
+	 * no es retornen.
+	 * @param ciutadaId Identificador del Ciutadà del qual es volen obtenir els
+	 * documents
+	 * @param benefitFormPdf valor del benefit_form_pdf.
+	 * @return {@link List}&lt;{@link ProcessingDocumentation}&gt; Llista de
+	 * Documents amb el seu Processing
+	 */
+	@Query(value = "SELECT new ProcessingDocumentation(pd.id, p, pd.benefitFormPdf, pd.filename, da) FROM ProcessingDocumentation as pd join pd.processing as p left join pd.documentacioAdjunta as da WHERE p.personId = :ciutadaId AND pd.benefitFormPdf = :benefitFormPdf ORDER BY p.processingId, pd.id")
+	List<ProcessingDocumentation> findByCiutadaIdAndBenefitFormPdf(@Param("ciutadaId") Integer ciutadaId, @Param("benefitFormPdf") Boolean benefitFormPdf);
 }
